The summon-cap coverage for Summon Knight only checks one situation: the caster already owns exactly five knights and the oldest must go. Nothing checks that a cast below the cap removes nothing, or that knights belonging to some other summoner are left alone. The Summon Shade case jumps straight to overflow without checking the count under the cap. The Puppeting case proves the caster is locked but never that the lock ends. These are the ways a summon or lock can go wrong for players, so each needs its own check.

The knight-cap test builds its starting state with an inline loop. It summons five `SummonedRoaringKnightEntity` through `TestHost.summon` at x = -10.5 - i, calls `setSummoner(host.player.m_20148_(), 1)` on each, and ticks once between them. It then casts `summon_knight` at level 3, waits 161 ticks, expects one `RoaringKnightIntroEntity` tagged with the player's id under `ChaosSummoner`, and spawns a natural knight by command. At that point it asserts five summons in total and that `earlier.get(0)` is removed. The comment above the loop states the rule: five is the default cap, and the oldest goes when the sixth arrives.

That proves one half of the rule. It does not check the other four earlier knights. A cap that cleared every earlier summon and kept only the newest would fail the size check. But a cap that dropped the first knight and also one of the others, while counting wrong somewhere else, could still land on five. So I add an assertion that the other four (`earlier.subList(1, 5)`) are all still present. "The oldest goes" then means only the oldest.

The bigger gap is what the cap counts. Every pre-made knight belongs to the caster, so the test cannot tell a cap counted per summoner from one counted over every summoned knight in range. If the cap counted everyone's knights, one player casting Summon Knight would remove another player's summons. Nothing in the file guards against that. I can build the case without a second player. `setSummoner` takes a UUID, so five knights summoned under `UUID.randomUUID()` stand in for someone else's summons.

In that case the caster starts with zero summons of their own. Under a per-summoner cap the cast adds a sixth `SummonedRoaringKnightEntity`, none of the foreign five is removed, and the new one's `getSummoner()` is the player. Under a global cap the count stays at five and `foreign.get(0)` disappears. With five foreign knights at x = -10.5 to -14.5, the per-summoner reading gives `summons.size()` = 6, and the global reading gives 5. The test asserts 6, and it asserts that no foreign knight is removed. I don't assert anything about `getSummoner()` on the foreign knights. No player with that UUID exists, and what the lookup returns then is not something this test should fix.

The third knight case is the plain one below the cap. Four pre-made summons owned by the caster, then a cast, should give five, with all four earlier knights still present. Without it, an off-by-one cap that trims at four would only show up indirectly. The test also checks that the newcomer's summoner is the player, like the existing test does. Both new tests follow the same intro sequence as the existing one: cast at level 3, `/tick 161`, `only(RoaringKnightIntroEntity.class)`, then `/summon roaring:roaring_knight`. In the foreign case I also check the `ChaosSummoner` tag, because that is where a wrong owner would show up first.

With three tests now pre-making knights, the loop becomes a private helper. It takes a count and a summoner UUID and returns the list in summon order. The existing test calls it with five and the player's id, and the behaviour stays the same: same positions, same level 1, same one tick between summons. The comment about level 1, the one-tick spacing and the row toward negative x moves onto the helper. That is where it stays true, and the outer comment about the default cap stays on the test. I considered keeping three copies of the loop, but they would differ only in count and UUID. A reader comparing the tests should see those two values and nothing else.

I keep the level at 1 in the helper rather than adding a parameter. No case here depends on the pre-made knights' level, and a parameter would invite mixing levels into cap tests for no reason. If a later test needs other levels, the helper can grow then.

The `java.util.UUID` import is the only new import. `ArrayList` and `List` are already imported, and `Entity::m_213877_` is already used as a method reference in the shade test, so `noneMatch(Entity::m_213877_)` follows the file's existing pattern.

The shade test has the same shape of gap. It casts level 3 and checks three shades all summoned by the player. Then it casts 15 twice and checks 20 remain and the first three are removed. It never checks the state between the two 15-casts. After the first one the total should be 3 + 15 = 18, which is under the cap of 20 named in the comment, so nothing should be trimmed yet. I assert 18 there and that none of the first three is removed. The existing end checks stay exactly as they are: 20 after the second cast, and all of the first three gone, since they are the oldest. A trim that fired on every cast, or counted against a lower limit, now fails at the middle step instead of slipping past.

The Puppeting test records `locked`, teleports the player 5 blocks along x, ticks once, and asserts the position snapped back. Then it runs `/tick 100` with no check after it. The lock is shown, but not its end. A lock that never released would pass. The extra 100 ticks look meant to let the spell run out, so I put the release check right after them. I take the position then, teleport 5 blocks along x again, tick once, and require the player to be at the new spot. Given how the locked case is written, a still-active lock would pull the player back to `released`, and the assertion would fail at 5 blocks off.

Two things need care in that release check. First, it depends on 42 + 1 + 100 ticks being longer than the spell lasts. That is probably the reason the original wait is there, but if the spell runs longer the check fails honestly rather than passing by accident. Second, I compare against a freshly built `Vec3` with only x moved by 5.0. The void-slash test already asserts an exact y of 64.0 after ticks, so the player holds height on this level and an exact comparison is fair. The `@BeforeEach` reset of the casting state still runs before the next test either way.

Nothing existing is loosened. Every earlier assertion keeps its value. The knight test gains one check, the shade test gains a middle step, and the Puppeting test gains a final step. The two new knight tests put their knights in the same row the existing test uses, so `all(...)` and its 40-block box find them the same way.

@@ -19,6 +19,7 @@
 import com.example.chaotic_world_content.entity.SummonedShadeEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import net.mcreator.roaring.entity.BulletEntity;
 import net.mcreator.roaring.entity.DarkCrystalEntity;
 import net.mcreator.roaring.entity.DarkPrismEntity;
@@ -93,6 +94,21 @@
         return e.m_21223_() < e.m_21233_() || !e.m_6084_();
     }
 
+    /**
+     * Pre-made summons for the given summoner, in summon order. Each is level 1 and lands one tick
+     * after the last, in a row running from x -10.5 toward more negative x.
+     */
+    private List<SummonedRoaringKnightEntity> premadeKnights(int count, UUID summoner) {
+        List<SummonedRoaringKnightEntity> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SummonedRoaringKnightEntity knight = TestHost.summon(host, RoaringEntityRegistry.SUMMONED_KNIGHT.get(), -10.5D - i, 64.0D, 0.5D);
+            knight.setSummoner(summoner, 1);
+            made.add(knight);
+            host.tick(1);
+        }
+        return made;
+    }
+
     @Test
     void knifeDanceRingsTheTargetWithEightOwnedBlades() {
         RoaringKnightEntity knight = target();
@@ -167,6 +183,12 @@
         // in place.
         assertEquals(locked, host.player.m_20182_());
         host.command("/tick 100");
+        // Once the spell has run out the same teleport must hold: the lock does not outlast the
+        // cast.
+        Vec3 released = host.player.m_20182_();
+        host.command("/tp " + (released.f_82479_ + 5.0D) + " " + released.f_82480_ + " " + released.f_82481_);
+        host.command("/tick 1");
+        assertEquals(new Vec3(released.f_82479_ + 5.0D, released.f_82480_, released.f_82481_), host.player.m_20182_());
     }
 
     @Test
@@ -185,15 +207,7 @@
     @Test
     void summonKnightTurnsTheNextKnightIntoAStrongerSummonWithinTheCap() {
         // Five knights already summoned (the default cap): the oldest goes when the sixth arrives.
-        List<SummonedRoaringKnightEntity> earlier = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each pre-made summon is level 1 and lands one tick after the last, in a row running
-            // toward more negative x.
-            SummonedRoaringKnightEntity knight = TestHost.summon(host, RoaringEntityRegistry.SUMMONED_KNIGHT.get(), -10.5D - i, 64.0D, 0.5D);
-            knight.setSummoner(host.player.m_20148_(), 1);
-            earlier.add(knight);
-            host.tick(1);
-        }
+        List<SummonedRoaringKnightEntity> earlier = premadeKnights(5, host.player.m_20148_());
         host.command("/cast chaotic_spells:summon_knight 3");
         host.command("/tick 161");
         RoaringKnightIntroEntity intro = only(RoaringKnightIntroEntity.class);
@@ -207,6 +221,8 @@
         // which is now removed.
         assertEquals(5, summons.size());
         assertTrue(earlier.get(0).m_213877_());
+        // Only the oldest goes: the other four earlier summons stay.
+        assertTrue(earlier.subList(1, 5).stream().noneMatch(Entity::m_213877_));
         SummonedRoaringKnightEntity summon = summons.stream().filter(k -> !earlier.contains(k)).findFirst().orElseThrow();
         assertEquals(host.player, summon.getSummoner());
         // Five knights of any kind match the five summons, so the knight that came through the
@@ -218,6 +234,39 @@
         // At level 3 the bonus is 3 × 500 = 1500; a natural max of 300, for example, would give
         // 1800, which the cap cuts to 1024.
         assertEquals(Math.min(1024.0F, natural + 1500.0F), summon.m_21233_(), 0.01F);
+    }
+
+    @Test
+    void summonKnightBelowTheCapKeepsEveryEarlierSummon() {
+        // Four earlier summons leave room for one more under the default cap of five.
+        List<SummonedRoaringKnightEntity> earlier = premadeKnights(4, host.player.m_20148_());
+        host.command("/cast chaotic_spells:summon_knight 3");
+        host.command("/tick 161");
+        only(RoaringKnightIntroEntity.class);
+        host.command("/summon roaring:roaring_knight");
+        List<SummonedRoaringKnightEntity> summons = all(SummonedRoaringKnightEntity.class);
+        // The fifth summon joins the four, and none of them is removed to make room.
+        assertEquals(5, summons.size());
+        assertTrue(earlier.stream().noneMatch(Entity::m_213877_));
+        SummonedRoaringKnightEntity summon = summons.stream().filter(k -> !earlier.contains(k)).findFirst().orElseThrow();
+        assertEquals(host.player, summon.getSummoner());
+    }
+
+    @Test
+    void summonKnightCapCountsOnlyTheCastersOwnSummons() {
+        // Five summons belonging to another summoner fill the default cap for that summoner only.
+        List<SummonedRoaringKnightEntity> foreign = premadeKnights(5, UUID.randomUUID());
+        host.command("/cast chaotic_spells:summon_knight 3");
+        host.command("/tick 161");
+        RoaringKnightIntroEntity intro = only(RoaringKnightIntroEntity.class);
+        assertEquals(host.player.m_20148_(), intro.getPersistentData().m_128342_("ChaosSummoner"));
+        host.command("/summon roaring:roaring_knight");
+        List<SummonedRoaringKnightEntity> summons = all(SummonedRoaringKnightEntity.class);
+        // The caster owned none, so the new summon is a sixth and every foreign one stays.
+        assertEquals(6, summons.size());
+        assertTrue(foreign.stream().noneMatch(Entity::m_213877_));
+        SummonedRoaringKnightEntity summon = summons.stream().filter(k -> !foreign.contains(k)).findFirst().orElseThrow();
+        assertEquals(host.player, summon.getSummoner());
     }
 
     @Test
@@ -232,6 +281,9 @@
         host.command("/tick 40");
         host.command("/cast chaotic_spells:summon_shade 15");
         host.command("/tick 61");
+        // 3 + 15 = 18 is still under the cap, so nothing is trimmed yet.
+        assertEquals(18, all(SummonedShadeEntity.class).size());
+        assertTrue(shades.stream().noneMatch(Entity::m_213877_));
         host.command("/cast chaotic_spells:summon_shade 15");
         host.command("/tick 61");
         assertEquals(20, all(SummonedShadeEntity.class).size());
